The tag labels under each study-list entry on the home screen and the tour information list look tappable, and are even marked clickable, but tapping one does nothing. Screens that show these rows have no way to learn which tag of which entry the user chose, so they cannot, for example, open a filtered list for that tag. The adapter should let its owner register an optional callback for tag taps that reports the entry, the tag's index and the tag text. Screens that register nothing should behave exactly as they do today.

Every bind of a tagged row in `convert` builds a fresh `TagAdapter<String>` over `Arrays.asList(item.getTag())`. In its `getView` it inflates `layout_label_view` as a `TextView`, sets the label text and calls `tv.setClickable(true)`. Nothing is attached to that click. A clickable view with no listener still consumes the touch, so a tap on a tag is swallowed and nothing else learns of it. That is the gap: the labels are made interactive, but the adapter offers no way to react to them.

I want a small, optional hook on the adapter. It will be a nested listener interface with one method that receives the bound `StudyListBean.StudyList`, the tag's index and the tag string, plus a setter the owning screen calls after it constructs the adapter. The constructor stays as it is. The home fragment and the tour information screen build the adapter with only a data list, and that must keep compiling and behaving the same.

The flow layout library has its own tag-click callback on `TagFlowLayout`, and using it is the obvious alternative. I am choosing not to. The label `TextView` is clickable itself, so it probably takes the touch before the flow layout's own tag handling sees it. I would have to drop `setClickable(true)` and check how the library dispatches, and that changes more than this feature needs. That callback also reports only a view and a position, so the adapter would still have to map back to the entry. Putting an `OnClickListener` on the label we already inflate keeps the click exactly where the clickable flag already puts it. It also lets the anonymous `TagAdapter` capture `item` and `labelStr` directly. Both are effectively final, the same way `mInflater` and `tagFlowLayout` are already captured there.

I am naming the interface `OnItemTagClickListener` with `onItemTagClick`, and the setter `setOnItemTagClickListener`. A name like `OnTagClickListener` would be easy to confuse with the flow layout's type of the same name, and it might clash with a future import of it. `BaseQuickAdapter` already has item and item-child click listeners, and this name sits next to those without colliding.

The click handler reads the adapter field at tap time instead of copying it during bind. A listener registered after rows are already on screen therefore still receives taps, and so does one replaced later, with no need to rebind. If no listener is set, the handler does nothing. The tap is still consumed, as `setClickable(true)` already makes it, so unregistered screens keep today's behaviour exactly.

Recycling needs a check. Each bind of a tagged entry creates a new `TagAdapter` and new label views, and each new click handler closes over the `item` of that bind. A recycled row therefore reports its current entry and never a stale one. Untagged entries go through `removeAllViews()`, have no labels and so produce no callbacks. The index passed on is `getView`'s `position` within the list built from `Arrays.asList(stringArray)`, and that list keeps the order of `item.getTag()`. A caller can index the entry's own tag array with it. The header comment gains a sentence about the callback so the class description stays accurate.

Take an entry whose `getTag()` returns {"History", "Museum"}. Today both labels render, and a tap on "Museum" is consumed by the `TextView` and goes nowhere. With the change and a registered listener, the same tap calls `onItemTagClick(entry, 1, "Museum")`, and a tap on "History" gives index 0. With no listener, both taps still do nothing. An entry whose tag array is empty or null still clears the layout, and its row produces no calls at all.

A test should bind two different entries into the same holder in turn and tap a label after each bind. The reported entry must be the one from the latest bind, and the index and text must match the tapped label. It should check that a tap with no listener set does not throw, and that a listener registered after binding still receives the next tap. It should also confirm that `setOnItemTagClickListener(null)` stops callbacks without otherwise changing how the labels behave.

@@ -2,7 +2,7 @@
  * Fills item_home_school_pic rows from study-list entries: a rounded cover, the file name, a hot
  * marker and a TagFlowLayout of the entry's tag strings. Each bind either builds a new TagAdapter
  * over the current tag array or empties the layout. That way every row ends up with exactly its
- * own entry's tags.
+ * own entry's tags. An optional listener is told which tag of which entry was tapped.
  */
 package com.altedex.yunyou.ui.home.adapter;
 
@@ -30,6 +30,28 @@
     public HomeSchoolPicAdapter(@Nullable List<StudyListBean.StudyList> data) {
         super(R.layout.item_home_school_pic, data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a single tag label of a row.
+     */
+    public interface OnItemTagClickListener {
+        /**
+         * @param item     the entry whose row holds the tapped tag
+         * @param position index of the tag in the entry's tag array
+         * @param tag      the tapped tag string
+         */
+        void onItemTagClick(StudyListBean.StudyList item, int position, String tag);
+    }
+
+    private OnItemTagClickListener mOnItemTagClickListener;
+
+    /**
+     * Registers the listener for tag taps, or removes it when null. Rows already bound pick up
+     * the new listener on their next tap.
+     */
+    public void setOnItemTagClickListener(@Nullable OnItemTagClickListener listener) {
+        mOnItemTagClickListener = listener;
     }
 
     @Override
@@ -60,6 +82,16 @@
                     TextView tv = (TextView) mInflater.inflate(R.layout.layout_label_view, tagFlowLayout, false);
                     tv.setText(labelStr);
                     tv.setClickable(true);
+                    // The listener is read at tap time, so one registered after binding still
+                    // receives taps. Without a listener the tap is consumed as before.
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnItemTagClickListener != null) {
+                                mOnItemTagClickListener.onItemTagClick(item, position, labelStr);
+                            }
+                        }
+                    });
                     return tv;
                 }
             };
